Enabling a control way configuration that clashes with several enabled configurations in the same body system reports only one clash. The one shown depends on hash iteration order, so it can differ between attempts. A user who fixes that clash and tries again is then blocked by the next one. The failure should list every clash at once, one message per conflicting report type (and report org), in a stable, readable order. The message wording itself should stay as it is.

Today checkBeforeEnable expands the record being enabled into its conflict keys through ExistObj.getExistObj. It then asks ExistObj.exist for the first stored key that equals any of them. exist walks needJudgeSet, a HashSet, and returns as soon as one candidate matches. A single addErrorMessage call follows, and the method returns false. Which clash gets reported therefore depends on HashSet iteration order over the candidate keys. Any other clashes are never mentioned.

That is the gap. Take a disabled config C with report types T1 and T2 and no org rows. In the same body system, enabled config A covers T1 with no orgs and enabled config B covers T2 with no orgs. C expands to two org-less keys, (T1, null, system) and (T2, null, system). Both are in existObjSet, one stored from A and one from B. Under the present lines C gets exactly one message, naming either A or B depending on iteration order. The user deals with that config, retries, and only then learns about the other one.

What I want is for a failing entity to receive one message per conflicting key. The messages should come in a deterministic order so the list reads the same every time. For the example, C then gets two messages: the type-only text naming A's number and T1, and the same text naming B's number and T2. With numbers like CW001 and CW002, A's message comes first.

I add a static existAll next to exist. It goes over every candidate key, picks the stored instance from existObjSet that equals it, and collects these into a list. The stored instance matters, as it already does in exist, because its display fields carry the existing config's number and names. existObjSet is a HashSet keyed on the three ids, so it holds at most one instance per id combination. Each candidate therefore matches at most one stored key, and the list cannot hold duplicates without any extra dedup step. An empty list means no conflict, which replaces the null check.

For ordering, a private static Comparator inside ExistObj sorts by config number, then by the report type display value, then by report org name, with nulls first on each. Nulls do occur: org-less keys have no reportOrgName, and a config or report type could lack a number. Sorting on display values rather than ids keeps the result meaningful to the reader. reportTypeNumber holds the type's name for org keys and its number for org-less keys. That is odd, but it is exactly what appears in the message, so it is the right thing to sort by.

I keep exist as it is rather than rewriting it on top of existAll. It sits on a nested class that other code in the package may call, and changing which instance it returns is not part of this task. Its comment about HashSet iteration order stays true. I could have changed exist's return type to a list, but that would break any such caller, so a separate method is safer.

checkBeforeEnable then reads the current record's number once and adds one error message per entry in the list. It still returns false when anything clashes and true otherwise. The already-enabled shortcut above it is untouched. The caller in validate still adds keys only for entities that pass, so batch-order behaviour stays the same: the second of two disabled configs sharing a key still fails with the first one's number, now simply as one of possibly several messages. The message texts from getNotifyMessage are unchanged. The only visible difference is that a validation result can now carry several messages for one entity. The operation plugin that constructs this validator probably just shows whatever messages are collected, but that still has to be checked.

There is an edge case with org rows. If C has two report types and three orgs, it expands to six keys. If one enabled config covers all six, C gets six messages, each naming a specific org and type pair. That is more verbose, but each line is a distinct clash the user has to resolve. It is also exactly the information that is hidden today. Capping or merging the messages would bring back the original problem in a milder form, so I leave the list complete.

Several comments now need updating. The note in checkBeforeEnable about "the returned object" becomes a note about every returned object coming from existObjSet. The remark on the first placeholder now applies to each message. The file header gets a sentence saying a failing entity receives one message per conflicting key, ordered by existing config number. Two new imports are needed, ArrayList and Comparator.

A test should enable C against A and B as described. It should assert that two messages appear, in A-then-B order, on repeated runs. A second case is a single clash, which must still yield exactly one message with the same text as today. A third is an already-enabled record, which must still produce none. A fourth should cover an org config clashing on two orgs: the messages should be sorted by org name under the same config number.

@@ -6,10 +6,14 @@
  * ExistObj.getExistObj. Each batch entity is then checked in order, and one that passes adds its
  * own keys, so later entities in the same batch can conflict with it. ExistObj equality uses only
  * the report type, report org and body system ids; the other fields exist only for the message.
+ * An entity that fails gets one message per conflicting key, ordered by the existing config
+ * number, so every clash is reported at once instead of one per attempt.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,13 +114,19 @@
         Set<ExistObj> needJudgeSet = ExistObj.getExistObj(dynamicObject);
         // The returned object comes from existObjSet, so the message shows the number and names of
         // the existing config, not the one being enabled.
-        ExistObj exist = ExistObj.exist(existObjSet, needJudgeSet);
-        if (Objects.isNull(exist)) {
+        // Every conflicting key is collected, not only the first one found. Each returned object
+        // comes from existObjSet, so each message shows the number and names of an existing config,
+        // not the one being enabled.
+        List<ExistObj> existList = ExistObj.existAll(existObjSet, needJudgeSet);
+        if (existList.isEmpty()) {
             return true;
         }
-        // The current record's own number fills the first placeholder; the rest come from the
-        // conflicting key.
-        addErrorMessage(extendedDataEntity, exist.getNotifyMessage(dataEntity.getString("number")));
+        // The current record's own number fills the first placeholder of every message; the rest
+        // come from each conflicting key, in the order existAll returns them.
+        String currentNumber = dataEntity.getString("number");
+        for (ExistObj exist : existList) {
+            addErrorMessage(extendedDataEntity, exist.getNotifyMessage(currentNumber));
+        }
         return false;
     }
 
@@ -144,6 +154,15 @@
         private String configNumber;
         private Object bodySysId;
         private String bodySysNumber;
+
+        /**
+         * Orders conflicting keys for the failure messages: by existing config number, then report
+         * type display value, then report org name, with missing values first.
+         */
+        private static final Comparator<ExistObj> DISPLAY_ORDER = Comparator
+                .comparing(ExistObj::getConfigNumber, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(ExistObj::getReportTypeNumber, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(ExistObj::getReportOrgName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
         public Object getReportTyeId() {
             return reportTyeId;
@@ -335,5 +354,23 @@
             // as a pass.
             return null;
         }
+
+        /**
+         * 获取全部已存在的对象
+         *
+         * @return 已存在的对象，按控制策略编码、受控编报类型、适用编报主体排序，不存在时为空列表
+         */
+        public static List<ExistObj> existAll(Set<ExistObj> existObjSet, Set<ExistObj> needJudgeSet) {
+            List<ExistObj> existList = new ArrayList<>();
+            for (ExistObj needJudge : needJudgeSet) {
+                // The set holds one instance per id combination, so each candidate key matches at
+                // most one stored key and the list carries no duplicates. The stored instance is
+                // kept for its display fields.
+                existObjSet.stream().filter(needJudge::equals).findFirst().ifPresent(existList::add);
+            }
+            // Sorted so the messages come out in a stable order rather than HashSet order.
+            existList.sort(DISPLAY_ORDER);
+            return existList;
+        }
     }
 }
